Pulling up to load more inspection orders can append rows that do not belong to the list on screen. Suppose the user changes the dates, patient name or payment status and then pulls up without pressing query. The next page is fetched with the new filters and glued under rows from the old query. A failed refresh, or an unreadable reply, also leaves the page counter out of step with the rows shown. The next pull-up then repeats or skips a page. Pull-up should always continue exactly the query whose rows are displayed.

Today `onLoadMore` increments `pageIndex` and then reads every filter straight from the widgets: the text of `etUserName`, `tvStartDate` and `tvEndDate`, and the status code in `tvOperStatus`'s tag. Those widgets change as soon as the user picks a date or a status, or types a name. Nothing ties them to the query that produced the rows in the list. So the list is only consistent as long as the user never touches a filter between a query and a pull-up.

Here is a concrete case. The user queries one day with status 全部 (code 0) and gets three pages, so page 0 is shown and pull-up is enabled. Then they switch the status to 已支付 (code 20) but do not press 查询, and they pull up. The request goes out with pageIndex 1 and operStatus 20. `handleReceiver` sees pageIndex 1 and appends, so the list becomes page 0 of "all" followed by page 1 of "paid only". Both `totalPages` and the pull-up flag still describe the first query.

The page counter has a related weakness. On a transport failure or a non-000 code, both failure branches set `pageIndex = Math.max(0, pageIndex - 1)`. That is right for a failed load-more, but not for a failed refresh. If pages 0 to 2 are on screen and a refresh fails, `onRefresh` has already set pageIndex to 0 and the failure keeps it at 0. The old rows and the enabled pull-up remain, so the next pull-up asks for page 1 again and appends duplicates. When parsing returns null, the counter is left as it was. After a load-more for page 3 that means pageIndex stays 3, the next pull-up asks for page 4, and page 3 is never shown.

All three problems share one cause: the activity does not remember what is actually on screen. I want two pieces of state. The first is the filters of the query whose rows are displayed. The second is the last page index that really reached the adapter. Pull-up builds its request from those two, and every failure falls back to the remembered page.

For the filters I add a small private `QueryFilter` holder with the name, both dates and the status code. I keep two instances. `pendingFilter` is what a refresh just sent. `shownFilter` is what the rows belong to. `onRefresh` still reads the widgets, since that is exactly when the user asks for a new query, and stores them as pending. Only when a page-0 reply succeeds does pending become shown, together with `shownPageIndex = 0`. A successful later page sets `shownPageIndex` to its index. This way a refresh that fails never changes the filters used by pull-up, and the old rows stay paired with the old query.

I considered re-querying whenever a filter widget changes. I also considered clearing the list on every filter change. Either would surprise the user, and the date and status pickers deliberately send nothing until the query button is pressed. So I keep that behaviour and only make pull-up independent of the widgets.

`onLoadMore` now sets `pageIndex = shownPageIndex + 1` rather than `pageIndex++`. After any failure the next page follows the last one displayed, whatever pageIndex was left at. Both failure branches and the null-parse branch set `pageIndex = shownPageIndex`. In the failed-refresh example that gives 2, so the next pull-up asks for page 3 with the original filters and nothing is duplicated. In the null-parse example it goes back to 2, so page 3 is asked for again instead of being skipped. The page-0 and append logic, the `pageIndex + 1 == totalPages` check and the adapter calls stay as they are.

The first load in `initWidgetAciotns` still passes the empty name, today's date and `operStatusArray[0]` directly. It now wraps them in a filter that serves as both pending and shown. That way `shownFilter` is never null, even if the first request fails. Pull-up is disabled until a page-0 success anyway. The request format, the request code 0052, the page size and the date stripping in `loadData` are untouched, because `loadData` keeps its signature and simply receives the stored values.

Several comments become false and need mending. The header says every later request reads the status tag, the note in `initWidgetAciotns` says `onLoadMore` reads it, and the `handleReceiver` Javadoc says pageIndex is rolled back by one. The inline remarks about `Math.max` and the null case also need new text.

A test should pin down these cases:
- Changing the status tag after a successful query and then calling `onLoadMore` still sends the original status and dates.
- A failed refresh after several appended pages leaves the next load-more asking for the page after the last one shown.
- A null-parse load-more does not advance the next request's page.
- A successful refresh switches pull-up to the new filters.

@@ -5,7 +5,7 @@
  * pull-down sends page 0, and a pull-up sends the next page. loadData only queues request 0052,
  * and handleReceiver gets the broadcast result and uses pageIndex and totalPages to choose between
  * replacing and appending rows. The chosen status code is held in the status TextView's tag, which
- * every later request reads.
+ * every refresh reads; a pull-up reuses the filters of the query whose rows are on screen.
  */
 package com.welledor.doctor.personcenter;
 
@@ -75,6 +75,27 @@
 
     private int pageIndex = 0;
     private int totalPages = 0;
+    /** Last page whose rows actually reached the list; failures fall back to it. */
+    private int shownPageIndex = 0;
+    /** Filters the rows on screen belong to; pull-up keeps using them even after the widgets change. */
+    private QueryFilter shownFilter;
+    /** Filters the latest refresh was sent with; they become shownFilter once its first page arrives. */
+    private QueryFilter pendingFilter;
+
+    /** The filters one query was sent with, so later pages can be asked for with the same ones. */
+    private static class QueryFilter {
+        private final String patientName;
+        private final String startDate;
+        private final String endDate;
+        private final int operStatus;
+
+        private QueryFilter(String patientName, String startDate, String endDate, int operStatus) {
+            this.patientName = patientName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.operStatus = operStatus;
+        }
+    }
     private String doctorId;
     /**
      * Parallel arrays: the label at index i in operStatusShowArray stands for the code at index i
@@ -141,14 +162,18 @@
         tvStartDate.setText(dateString);
         tvEndDate.setText(dateString);
         // The selected status code is kept as the TextView's tag rather than parsed from its
-        // label; onRefresh and onLoadMore read it back, so it must be set before either runs.
+        // label; onRefresh reads it back, so it must be set before a refresh runs.
         tvOperStatus.setText(operStatusShowArray[0]);
         tvOperStatus.setTag(operStatusArray[0]);
 
         showCommonProcessDialog();
         // The first load passes an empty patient name and the first status code directly instead
-        // of reading them back from the widgets.
-        loadData("", dateString, dateString, pageIndex, operStatusArray[0]);
+        // of reading them back from the widgets; they also serve as the shown filters until a
+        // reply arrives.
+        pendingFilter = new QueryFilter("", dateString, dateString, operStatusArray[0]);
+        shownFilter = pendingFilter;
+        loadData(pendingFilter.patientName, pendingFilter.startDate, pendingFilter.endDate, pageIndex,
+                pendingFilter.operStatus);
     }
 
     /**
@@ -248,25 +273,27 @@
         // The tag holds an Integer taken from operStatusArray, turned back into an int through its
         // string form.
         int operStatus = Integer.valueOf(tvOperStatus.getTag().toString());
-        loadData(etUserName.getText().toString(), tvStartDate.getText().toString(), tvEndDate.getText().toString(),
-                pageIndex, operStatus);
+        pendingFilter = new QueryFilter(etUserName.getText().toString(), tvStartDate.getText().toString(),
+                tvEndDate.getText().toString(), operStatus);
+        loadData(pendingFilter.patientName, pendingFilter.startDate, pendingFilter.endDate, pageIndex,
+                pendingFilter.operStatus);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending so the response is treated as a later page and appended; a
-        // failed response steps it back.
-        pageIndex++;
-        int operStatus = Integer.valueOf(tvOperStatus.getTag().toString());
-        loadData(etUserName.getText().toString(), tvStartDate.getText().toString(), tvEndDate.getText().toString(),
-                pageIndex, operStatus);
+        // Asks for the page after the last one shown, with the filters of the query on screen
+        // rather than whatever the widgets hold now, so appended rows belong to the same query.
+        pageIndex = shownPageIndex + 1;
+        loadData(shownFilter.patientName, shownFilter.startDate, shownFilter.endDate, pageIndex,
+                shownFilter.operStatus);
     }
 
     /**
      * Reacts only to request 0052 and closes the progress dialog for it. On transport failure or a
-     * response code other than 000 it stops both list indicators, rolls pageIndex back by one and
-     * alerts with the returned text. On success, page 0 replaces the rows and sets totalPages,
-     * enabling pull-up only when there is more than one page; later pages are appended.
+     * response code other than 000 it stops both list indicators, puts pageIndex back on the last
+     * page shown and alerts with the returned text. On success, page 0 replaces the rows, sets
+     * totalPages and makes the refresh's filters the shown ones, enabling pull-up only when there
+     * is more than one page; later pages are appended.
      */
     @Override
     protected void handleReceiver(Context context, Intent intent) {
@@ -282,29 +309,32 @@
                 if (!requesrStatus) {
                     lvData.stopRefresh();
                     lvData.stopLoadMore();
-                    // Math.max keeps a failed refresh at page 0 rather than -1.
-                    pageIndex = Math.max(0, pageIndex - 1);
+                    // The list still shows the earlier rows, so the next pull-up continues from them.
+                    pageIndex = shownPageIndex;
                     ECAlertDialog.buildPositiveAlert(InspectionQueryActivity.this, json, null).show();
                     return;
                 }
                 if (!respCode.equals("000")) {
                     lvData.stopRefresh();
                     lvData.stopLoadMore();
-                    pageIndex = Math.max(0, pageIndex - 1);
+                    pageIndex = shownPageIndex;
                     ECAlertDialog.buildPositiveAlert(InspectionQueryActivity.this, "查询失败:" + json, null).show();
                 } else {
                     InspectionMainRespEntity respEntity = GJsonUtil.jsonToBean(json, InspectionMainRespEntity.class);
-                    // When parsing yields null, both indicators stop and the list and pageIndex
-                    // are left as they were.
+                    // When parsing yields null, both indicators stop, the list is left as it was
+                    // and pageIndex goes back to the last page shown so no page is skipped.
                     if (respEntity == null) {
                         lvData.stopRefresh();
                         lvData.stopLoadMore();
+                        pageIndex = shownPageIndex;
                         return;
                     }
                     if (pageIndex == 0) {
                         totalPages = respEntity.getTotalPages();
                         lvData.setPullLoadEnable(totalPages > 1);
                         adapter.setData(respEntity.getRecordList(), false);
+                        shownFilter = pendingFilter;
+                        shownPageIndex = 0;
                         lvData.stopRefresh();
                         lvData.setRefreshTime(DateUtil.sFormatNowDate(new Date()));
                     } else {
@@ -314,6 +344,7 @@
                             lvData.setPullLoadEnable(false);
                         }
                         adapter.setData(respEntity.getRecordList(), true);
+                        shownPageIndex = pageIndex;
                         lvData.stopLoadMore();
                     }
                 }
